The chip factory only hands out sprites, and the sprites hide the real split of an amount. Each value is capped at two sprites, so a caller that wants to show or check how many chips of each value an amount is made of cannot learn it. It would have to copy the greedy split itself. I'd like the factory to also return the plain breakdown for an amount: each value used, largest first, with its full count, without creating any sprites. The sprite output must stay exactly as it is today.

Today `buildChipImages` does two jobs in one method. Inside its `try` it first runs the greedy split. It walks `denominations` from the last entry down, and for each entry it sets `denominationIndex` to the position, sets `count` to `amount/chip.value` and reduces `amount` to the remainder. Every entry with a positive count is cloned into a local `res`. Only after that does it load the sheet, cut cells and fill `rv` with sprites. The split is never exposed. The only result is `rv`, and `rv` is shaped by the rule `if(cd.count > 2)jj = 2;else jj = cd.count;`, so any count above two is lost.

Take the amount 170000000. The greedy walk takes 50000000 three times, which leaves 20000000, then takes 20000000 once, which leaves nothing. So `res` holds two clones, with counts 3 and 1. The caller gets back three sprites, two cut from the cell of index 23 and one from index 22, and nothing tells it the first value was really used three times. For 1275 the split is one each of 1000, 200, 50, 20 and 5. That gives five sprites and the counts happen to survive, but only because each is 1.

The callers I know of pass amounts like `scoreNum` and `vitualChipScore` and keep only the sprite vectors. Any screen that wants to label a stack, such as "3 × 50000000", or total up chips has no way to get the numbers. The obvious workaround is to read `denominations` after a call, because the shared entries keep the last `count`. But that depends on a side effect the code itself flags as temporary: the clone exists "because the shared entries are overwritten on the next call".

So I want a public method that returns the breakdown as its own vector of `ChipDenomination` clones, largest value first, with the true `count` and the `denominationIndex` of each. The cleanest way is to move the existing greedy loop out of `buildChipImages` unchanged into this method. Then `buildChipImages` gets its `res` from it. This keeps one copy of the split logic. It also means the sprites are provably built from the same breakdown a caller sees, so the two can never disagree.

I considered adding an overload of `buildChipImages` with a configurable per-value cap. That answers a different question, how many sprites to draw, and it still would not hand back counts. I also considered a separate return type or a map from value to count. `ChipDenomination` already carries value, count and cell index, and the loop already produces clones of it, so reusing it costs nothing and stays in the file's style of raw `Vector`s.

I keep the loop's behaviour as it is, including writing `denominationIndex` and `count` into the shared entries before cloning. Changing that is not part of this task. Leaving it keeps whatever else in the package might read those fields working as today. The returned elements are clones, so a caller that modifies them cannot disturb later splits. The new method has no `try` of its own. The loop only casts elements it put into `denominations` itself and does integer arithmetic on positive values from `indexById`, so nothing in it throws in normal use. In `buildChipImages` the call sits inside the existing `try`, so the existing catch still covers it.

On edge cases: before `init` runs, `denominations` is empty, so the breakdown is an empty vector, just as `buildChipImages` returns an empty vector today. The file header says so for the sprite method, and I extend that sentence to the new method. An amount of 0 gives no entries. A negative amount gives quotients that are zero or negative, the `chip.count>0` check rejects all of them, and the result is empty, which again matches the sprite path. The `(int)` cast on the quotient is unchanged. It only matters for amounts far above any realistic score.

The comments need small repairs. The explanatory comment about walking from the largest value down, with the 1275 example, moves with the loop into the new method. The comment above the two-sprite cap should say that the full count is still available from the breakdown. Otherwise a reader might think the cap is the only place the split shows up. The Chinese javadoc on `buildChipImages` stays, since its meaning does not change.

After this, `buildChipImages(111)` still produces the split 100, 10 and 1, and still returns three sprites cut from the cells for indexes 6, 3 and 0. `buildChipImages(170000000)` still returns three sprites. `getChipBreakdown(170000000)` returns two entries, value 50000000 with count 3 and index 23, then value 20000000 with count 1 and index 22. `getChipBreakdown(1275)` returns five entries of count 1, in the order 1000, 200, 50, 20 and 5.

A test should pin down that the breakdown is ordered from largest to smallest. It should check that the values times their counts add back up to the input for non-negative amounts, and that counts above two survive. Another case should confirm that the sprite vector's size equals the sum of the counts after each is capped at two. It should also cover the empty results for 0, for negative amounts and for a factory on which `init` was never called, and check that two successive calls return independent objects.

@@ -1,7 +1,9 @@
 /*
  * Turns an amount into chip sprites cut from one sheet image, using a greedy split over a 24-entry
- * value table. getInst returns a lazily created shared instance. init must run first:
- * denominations starts empty, and then buildChipImages returns an empty vector.
+ * value table. getChipBreakdown gives the same split as plain values and full counts, without
+ * building any sprites. getInst returns a lazily created shared instance. init must run first:
+ * denominations starts empty, and then buildChipImages and getChipBreakdown return an empty
+ * vector.
  */
 package app.game.view;
 
@@ -46,33 +48,45 @@
   }
   
   /**
+   * Splits an amount into chip values without building any sprites. Unlike the sprites, the
+   * counts here are not capped.
+   * @param amount the amount to split
+   * @return one ChipDenomination per value used, largest value first, with its full count
+   */
+  public Vector getChipBreakdown(long amount)
+  {
+	  Vector res=new Vector();
+	  // Walks from the largest value down, taking as many of each as fit and keeping the
+	  // remainder. For example, 1275 yields one each of 1000, 200, 50, 20 and 5.
+	  for (int i=denominations.size()-1;i>=0;--i)
+	  {
+
+	    ChipDenomination chip=(ChipDenomination)denominations.elementAt(i);
+	    chip.denominationIndex = i;
+	    chip.count = (int)(amount/chip.value);
+
+	    amount%=chip.value;
+
+	    if(chip.count>0)
+	    {
+	      // Cloned because the shared entries are overwritten on the next call.
+	      res.addElement(clone(chip));
+	    }
+	  }
+	  return res;
+  }
+
+  /**
    * 计算筹码面值
    * @param amount 面值
    * @return 返回面值图片
    */
   public Vector buildChipImages(long amount) 
   {
-	  Vector res=new Vector ();
 	  Vector rv=null;
 	  try
 	  {
-	    // Walks from the largest value down, taking as many of each as fit and keeping the
-	    // remainder. For example, 1275 yields one each of 1000, 200, 50, 20 and 5.
-	    for (int i=denominations.size()-1;i>=0;--i)
-	    {
-
-	      ChipDenomination chip=(ChipDenomination)denominations.elementAt(i);
-	      chip.denominationIndex = i;
-	      chip.count = (int)(amount/chip.value);
-
-	      amount%=chip.value;
-
-	      if(chip.count>0)
-	      {
-	        // Cloned because the shared entries are overwritten on the next call.
-	        res.addElement(clone(chip));
-	      }
-	    }
+	    Vector res=getChipBreakdown(amount);
 
 		rv=new Vector();
 		int resc=res.size();
@@ -88,7 +102,8 @@
 		for(int i=0;i<resc;i++)
 		{
 		   ChipDenomination cd=(ChipDenomination)res.get(i);
-		   // At most two sprites per value are drawn, so seven chips of 100 show as two.
+		   // At most two sprites per value are drawn, so seven chips of 100 show as two. The full
+		   // count stays available from getChipBreakdown.
 		   if(cd.count > 2)jj = 2;else jj = cd.count;
 		   {
 			   // Row is index/5 and column is index%5; value 1000 at index 9 maps to row 1, column
